A projector button entry holds a subnet, device, channel and status, but it cannot say which of them have been filled in. Every screen has to know for itself that zero means "empty" for the first three but is a real value for status. Let an entry answer that for each of the four values and for all of them together, and let it be emptied again without losing its image, room, channel type, button, type or favourite icon. Document what to pass for a value not known yet. Existing construction, getters and setters must behave as today, with no range checks.

The entry today is a plain carrier. The constructor takes ten arguments, and its comment says that callers with only some values must still pass something for the rest. It does not say what that something should be. For a button whose projector is not yet assigned, the caller has to invent numbers for the subnet, device, channel and status, and whoever reads the entry later has to recognise those numbers as meaning nothing.

A convention for this does exist in the program, but it lives in the view layer. The adapter that lists projector buttons writes the subnet, device and channel only when each is above zero, and writes the status only when it is zero or more. So the meaning of "empty" is settled in practice, and it is different for status than for the other three. The entity is the natural owner of that rule, because it is the thing whose values are being interpreted.

The difference matters because it is easy to get wrong. Status probably carries on or off, judging by the adapter's naming, so zero is a legitimate status. Someone who writes a new check for a save button and tests all four values against zero in the same way would treat every "off" button as incomplete. Someone who accepts zero everywhere would let a button through with no device. One place that states both rules removes that trap.

I give the two empty values names: NOT_SET is 0 and covers subnet, device and channel, and STATUS_NOT_SET is -1. Both follow directly from what the adapter already treats as blank, so an entry built with them shows blank fields there without any work on the adapter. The constructor comment then points to them, which finally answers what a caller should pass for a target value it does not have yet.

On top of that come four questions, one per value: hasSubnetID, hasDeviceID, hasChannel and hasStatus. I keep them separate rather than offering only one overall answer, because the adapter decides field by field, and a settings screen that wants to point at the missing value needs the same detail. hasCompleteTarget combines the four for the case where only the overall answer matters, such as deciding whether a button is ready to be used.

The comparisons are "greater than the empty value", not "different from it". A subnet of -5 is stored as given, since nothing is range-checked, and the adapter leaves it blank. If hasSubnetID only tested for inequality with 0, it would claim that -5 is filled in and disagree with the screen. For whole numbers, "greater than -1" is the same as "zero or more", so hasStatus matches the adapter's status check exactly.

Take an entry built with image "projector_power", room 3, subnet 1, device 0, channel 2, channel type 1, status 0, button 5, type 4 and icon "fav". Under the present lines a caller can only read the raw numbers: channel 2, status 0, and a device of 0 whose meaning it must already know. Under the new lines hasSubnetID, hasChannel and hasStatus are true, hasDeviceID is false, and hasCompleteTarget is therefore false. After setDeviceID(12) the last two both become true, with status still 0.

Clearing is the other half. Reassigning a button to a different projector should start from an empty target, and doing that by hand takes four setter calls with the right two numbers. clearTarget does it in one step. For the entry above it leaves subnet 0, device 0, channel 0 and status -1, while the image, room 3, channel type 1, button 5, type 4 and icon stay put. Those describe the button itself or its kind, not the place it currently points to. Calling it twice gives the same result as calling it once.

Channel type is the one debatable case. It sits next to the channel, so it could be seen as part of the target. But I know of no value that means "no channel type", and the adapter's blank-field checks do not cover it. Inventing an empty value could collide with a real type, so I leave it out of both the completeness answer and the clearing, and say so in the comments. If such a value is agreed on later, it can join in then.

I considered making the setters or the constructor refuse or normalise out-of-range numbers instead. That would change what existing callers get back: a value they stored would no longer be the value they read, or construction would start to fail. The header comment promises that values pass through untouched, and I want that to stay true. The new methods only interpret what is stored, and clearTarget writes nothing unless someone calls it.

I also choose the "has" prefix over "is". If an entry is ever handed to a library that derives properties from "is" methods, an answer like this could turn up as an extra field next to the real ones. A "has" method is not a bean property, so that question does not arise. One thing still has to be checked by whoever first calls clearTarget: whether the code that saves these entries is happy to store a status of -1.

The header comment needs mending too, because it says that only the class name separates this entity from the AVR, DVD, TV and TV-box ones, which stops being true. A test should pin the boundaries: 0 and 1 for subnet, device and channel, and -1 and 0 for status, plus a negative subnet counting as missing. It should check that any single missing value makes hasCompleteTarget false, and that clearTarget resets exactly four values and leaves the other six as they were.

@@ -1,13 +1,25 @@
 /*
  * Carries a single button entry for a room setting: image string, room, subnet and device IDs,
  * channel, channel type, status, button ID, type and favourite icon name. Its fields, constructor
- * signature and accessors mirror the AVR, DVD, TV and TV-box setting entities one for one, and
- * only the class name differs. Values pass through untouched: nothing is range-checked, and String
- * arguments are stored as given, null included.
+ * signature and accessors mirror the AVR, DVD, TV and TV-box setting entities one for one. On top
+ * of those, this class can say which parts of the button's target (subnet, device, channel and
+ * status) are filled in, and can clear them again. Values pass through untouched: nothing is
+ * range-checked, and String arguments are stored as given, null included.
  */
 package com.caldebex.smartcontrolpro.model.entity;
 
 public class SettingRoomVpProjectorEntity {
+
+    /**
+     * Subnet ID, device ID or channel that has not been filled in. Only values above it count as
+     * filled in.
+     */
+    public static final int NOT_SET = 0;
+
+    /**
+     * Status that has not been filled in. It differs from NOT_SET because 0 is a real status.
+     */
+    public static final int STATUS_NOT_SET = -1;
 
     /**
      * Unlike SettingEntity, which holds its image as an int, img here is a String.
@@ -25,7 +37,8 @@
 
     /**
      * All ten arguments are required, and there is no shorter constructor, so callers that have
-     * only some values must still pass something for the rest.
+     * only some values must still pass something for the rest. For a target value that is not known
+     * yet, pass NOT_SET as subnet ID, device ID or channel, and STATUS_NOT_SET as status.
      */
     public SettingRoomVpProjectorEntity(String img, int roomID, int subnetID, int deviceID, int channel, int channelType, int status, int buttonID, int type, String favIconName) {
         this.img = img;
@@ -80,6 +93,27 @@
         Channel = channel;
     }
 
+    /**
+     * True if the subnet ID is filled in, that is, above NOT_SET.
+     */
+    public boolean hasSubnetID() {
+        return SubnetID > NOT_SET;
+    }
+
+    /**
+     * True if the device ID is filled in, that is, above NOT_SET.
+     */
+    public boolean hasDeviceID() {
+        return DeviceID > NOT_SET;
+    }
+
+    /**
+     * True if the channel is filled in, that is, above NOT_SET. Says nothing about the channel type.
+     */
+    public boolean hasChannel() {
+        return Channel > NOT_SET;
+    }
+
     public int getChannelType() {
         return ChannelType;
     }
@@ -94,6 +128,13 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * True if the status is filled in. A status of 0 counts as filled in, a negative one does not.
+     */
+    public boolean hasStatus() {
+        return Status > STATUS_NOT_SET;
     }
 
     public int getButtonID() {
@@ -119,4 +160,23 @@
     public void setFavIconName(String favIconName) {
         FavIconName = favIconName;
     }
+
+    /**
+     * True if subnet ID, device ID, channel and status are all filled in. The channel type is not
+     * considered, as it has no value that means "not filled in".
+     */
+    public boolean hasCompleteTarget() {
+        return hasSubnetID() && hasDeviceID() && hasChannel() && hasStatus();
+    }
+
+    /**
+     * Empties subnet ID, device ID, channel and status, so that the button can be assigned anew.
+     * Image, room, channel type, button ID, type and favourite icon name are kept.
+     */
+    public void clearTarget() {
+        SubnetID = NOT_SET;
+        DeviceID = NOT_SET;
+        Channel = NOT_SET;
+        Status = STATUS_NOT_SET;
+    }
 }
